Creating or finding a cached non-media file record is harder to follow than it should be. One function does both the lookup and the building. It works out the file URL and the current user separately for each half, and it spells out the same blank cache entry twice. The removal code is also awkward, reaching through a relation and its target under one name.

Tidy this so each rule is stated once and finding is distinct from creating. One call should rely on a single reading of the current user. Otherwise callers must get the same records, stored values and deletions as now.

The function getOthers does two jobs in one body. It first queries for a row by url and user id and returns the first match, and if nothing matches it fills in a new CacheOthers field by field. Nothing marks the boundary except an early return, so I have to read the whole body to learn which values belong to the lookup and which to the stored record.

The real cost is in the repeated expressions. The fallback for a missing resourceUrl appears three times: in the query, in res.url and in the file's CacheBean. Those have to agree, because a row stored under one form of the url and looked up under another would never be found again. Today they agree only because each copy happens to be written the same way. I want a single local value that feeds all three.

The user id is repeated too, but with a twist. The query falls back to Long.MAX_VALUE when there is no current user, while the new record falls back to 0. The existing comment says so, which suggests it is known behaviour, so I must not merge the two fallbacks in the name of removing duplication. If I made both 0, a call with no user would start finding rows stored by earlier calls with no user, and that is a different result. What I can share is the reading of AppHolder.currentUser, leaving each fallback at the place that needs it, side by side where the difference is easy to see.

So getOthers becomes a short decision: compute remoteUrl and currentUserId, ask findOthers for a row, and go to createOthers only if that gives null. The elvis operator expresses this directly, and createOthers is not evaluated when a row is found, just as the early return avoids it now. The public signature does not move, which matters because CacheSource assigns the result of getOthers straight to its others relation.

Take an item whose resourceUrl is "docs/a.pdf", with user 42 signed in and no matching row. At present the query uses "docs/a.pdf" and 42, finds an empty list, and the new record gets userId 42 and url "docs/a.pdf", with a file bean on the same url. With the new shape, remoteUrl is "docs/a.pdf", currentUserId is 42, findOthers gives null, and createOthers stores exactly those values. A second call finds the row and returns it on both paths.

Now take an item with a null resourceUrl and nobody signed in. The present query looks for an empty url and Long.MAX_VALUE, then the new record stores an empty url and userId 0. Afterwards remoteUrl is the empty string and currentUserId is null, so the lookup still receives Long.MAX_VALUE and the creation still receives 0. A repeated call still misses that row and stores another. That may deserve its own discussion, but it is not part of this tidying.

There is one small difference in timing. Today the current user is read once for the query and again for the new record, so a sign-out between the two could look up under 42 and store under 0. Reading it once means both halves describe the same user. I consider that the only sensible meaning for a single call, and it has no effect when the user stays the same.

For the lookup itself, loading every match into a list only to take element zero is roundabout. The ObjectBox query offers findFirst, which returns the first match or null and suits the elvis form. The query has no explicit ordering, filter or comparator, so the first object should be the same one the list would start with. I keep the remark about several matching rows next to findOthers, since that is where it now applies.

The two CacheBean blocks differ only in their url: both set state to 0. I move them into newBean, which takes a url that is already non-null. The cover keeps its own fallback to the empty string at the call, and the file entry receives remoteUrl. Folding the cover and file into a loop would be possible, but they are separate relations with separate sources, and two plain assignments read better.

In remove, the loop variable is called target, so the code says target.target twice and then target.targetId. The comment there already speaks of relations, so I rename the variable to relation and hold its target in a local. That read has to stay inside the try, because a missing target must still skip only that relation: cached would be null, reading recordUri would throw, and the catch would swallow it as now. The exists check can go as well, since File.delete simply answers false when nothing is there. The order stays file, then parts, then the CacheBean.

A test should pin down the parts that a careless cleanup would break. It should check that two calls for the same item and signed-in user return the same id, that two calls without a user create separate rows with userId 0, and that a new record has both beans in state 0 with the cover and file urls in the right places. For removal, a record whose cover is missing should still lose its file bean, and a recordUri pointing at no file should not stop the parts from being removed.

@@ -49,18 +49,17 @@
     }
 
     fun remove() {
-        for (target in listOf(cover, bean)) {
+        for (relation in listOf(cover, bean)) {
             // Each relation is cleared inside its own try. A failure, such as a missing target,
             // skips only the rest of that relation, and the record itself is still removed after
             // the loop.
             try {
-                val file = File(target.target.recordUri)
-                if (file.exists())
-                    file.delete()
-                target.target.parts.forEach {
+                val cached = relation.target
+                File(cached.recordUri).delete()
+                cached.parts.forEach {
                     CachePart.box.remove(it.id)
                 }
-                CacheBean.box.remove(target.targetId)
+                CacheBean.box.remove(relation.targetId)
             } catch (e: Exception) {
             }
         }
@@ -72,32 +71,49 @@
             get() = LywlApplication.boxStore.boxFor(CacheOthers::class.java)
 
         fun getOthers(item: Entity1921.AppResourceListItem): CacheOthers {
+            val remoteUrl = item.resourceUrl ?: ""
+            val currentUserId = AppHolder.currentUser?.userId
             // With no current user, the lookup uses Long.MAX_VALUE as the user id, while a new
-            // record below stores 0. If several rows match, the first is returned.
-            val current = box.query().equal(CacheOthers_.url, item.resourceUrl ?: "").and().equal(
-                CacheOthers_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE).build().find()
-            if (current.isNotEmpty())
-                return current[0]
+            // record stores 0.
+            return findOthers(remoteUrl, currentUserId ?: Long.MAX_VALUE)
+                ?: createOthers(item, remoteUrl, currentUserId ?: 0L)
+        }
+
+        // If several rows match, the first is returned.
+        private fun findOthers(remoteUrl: String, ownerId: Long): CacheOthers? =
+            box.query()
+                .equal(CacheOthers_.url, remoteUrl)
+                .and()
+                .equal(CacheOthers_.userId, ownerId)
+                .build()
+                .findFirst()
+
+        // Always stores a new record; getOthers looks for an existing one first.
+        private fun createOthers(
+            item: Entity1921.AppResourceListItem,
+            remoteUrl: String,
+            ownerId: Long
+        ): CacheOthers {
             val res = CacheOthers()
-            res.userId = AppHolder.currentUser?.userId ?: 0L
-            res.url = item.resourceUrl ?: ""
+            res.userId = ownerId
+            res.url = remoteUrl
             res.orientId = item.id
             res.name = item.name
             res.fileSize = item.fileSize
             res.isCollection = item.isCollection
             res.type = item.type
-            res.cover.target = CacheBean().apply {
-                url = item.coverUrl ?: ""
-                state = 0
-            }
-            res.bean.target = CacheBean().apply {
-                url = item.resourceUrl ?: ""
-                state = 0
-            }
+            res.cover.target = newBean(item.coverUrl ?: "")
+            res.bean.target = newBean(remoteUrl)
             // CacheOthersCursor.put stores both new CacheBean targets before this row, so the
             // returned id and the two links are all set when this returns.
             res.id = box.put(res)
             return res
         }
+
+        // A target as it starts out for a new record: only its remote address, in state 0.
+        private fun newBean(remoteUrl: String) = CacheBean().apply {
+            url = remoteUrl
+            state = 0
+        }
     }
 }
